The response handler of the file download callback has grown into one long method that mixes several jobs: judging whether a stored resume record can be trusted, writing the body, closing the file, and deciding whether the record can be dropped. The same failure report is spelled out again and again, and the two catch blocks repeat each other. This makes the resume logic hard to follow and easy to break when touched. Please simplify it so each step reads on its own, without changing a single callback, message, stored value or order of events.

Today `handleResponse` does everything inline. For a successful response it parses the length, reads the record for the URL from the `TaskDatabase`, and runs four ordered checks that fill a `tipMessage` string. If any check matches, it removes the record, closes the database and the response, and reports a failure. Otherwise it opens the target file, seeks to the stored offset, streams the body, and in a `finally` block closes the response and the file, looks the record up again to remove it if `write` equals `filesize`, closes the database and maybe calls `onComplete`. Each step is readable, but they are stacked in one method with three levels of nesting, so the control flow is hard to see.

The clearest duplication is the failure report. `onFailure(getRequest(), snResponse.code(), ...)` is written out five times: for the record mismatch, for `FileNotFoundException`, for a plain `IOException`, for a failed file close, and for a non-successful status. Every one passes the current request and the status code of the same response. I want one private helper that takes the response and the exception and makes that call, so each site says only what went wrong.

The two catch blocks are the second duplication. `FileNotFoundException` is a subclass of `IOException`, and both blocks set `coreSuccess = false`, report, and `return`. The only difference is that the general block turns the exception into `onCancel` when `getRequest().isCanceled()` is true, while the file-not-found block always reports a failure. I can fold them into one `catch (IOException e)` as long as the cancel branch excludes `FileNotFoundException` explicitly; merely merging them would let a missing file during a cancel turn into a cancel, which is a behaviour change I must avoid. So the condition becomes "not a FileNotFoundException and canceled".

The `return` statements in those catches do nothing useful. After the try/finally there is nothing left in the successful branch, and the `else` branch follows, so the method ends either way. The `finally` block runs in both versions. Dropping the returns keeps the same order of events: report or cancel first, then the `finally` cleanup, and no `onComplete` because `coreSuccess` is false.

The record checks belong in their own method that returns the reason or null. The order matters and I keep it exactly: write larger than filesize first, then filesize different from the server length, then a negative filesize, then a negative server length. With the checks as early returns the first match wins just as it does with the `else if` chain. The caller then tests `tipMessage != null` instead of `!TextUtils.isEmpty(tipMessage)`. Every reason is a non-empty literal, so null and empty can never differ here, and `TextUtils` has no other use left, so its import goes.

An example: the stored record says filesize 1000 and write 1200, and the server reports 1000. Today the first check matches and the failure text begins with "FileCallBackException[recordOfWrite is Large than recordOfFileSize]", followed by the four numbers 1000/contentLength/1000/1200. With the helper the first early return yields the same string, the caller builds the same exception text from it, and the record is removed, the database and response closed, and `onFailure` called in the same order as now.

A second example: filesize 1000, write 400, server 1200. The first check does not match (400 is not above 1000), the second does, so both versions give "recordOfWrite is not equal httpFileSize". A consistent record of filesize 1000 and write 400 against a server length of 1000 passes all four checks in both versions, returns null from the helper, and the download seeks to 400.

The close of the `RandomAccessFile` inside `finally` moves into a helper that returns whether closing worked. On an `IOException` it reports the failure through the same failure helper and returns false, and the caller then clears `coreSuccess`. That keeps the existing order, report first and flag second, and still stops `onComplete` after a close failure. The current code also sets `randomAccessFile = null` after closing, but nothing reads the variable afterwards, so there is nothing to keep there.

The "remove when finished" step gets its own helper too. It queries the record, reads `filesize` with default -1 and `write` with default -2, and removes the record only when the two are equal, logging "File Download Finish" with the URL as today. I pass the `DownloadResponse` itself rather than the URL so the helper calls `response.url()` the same way the method does now, and I do not have to commit to the type that `url()` returns. Closing the database stays in `handleResponse`, right after this call, because the mismatch path closes it separately and both paths should read the same.

I also considered turning the `isSuccessful()` test into an early return for the error case to remove a level of nesting. That would re-indent the whole body for no gain in meaning, and it would hide the real simplifications among whitespace changes, so I leave the outer if/else as it is. For the same reason the file opening, the `setLength(0)` for a fresh download and the seek stay inline: `FileUtils.createFile` sits inside the try today, and pulling it into a helper that declares `throws IOException` would mean guessing what it throws, and a failed seek would need its own close handling.

A small tidy-up at the top: `snResponse` is declared null and assigned `response.response()` a few lines later with nothing in between that uses it. Assigning it at the declaration is the same thing and shorter. `record` is no longer reassigned in `finally`, since the finished-check reads its own copy.

Nothing visible to callers changes. The public and abstract methods keep their signatures, `getFilePath` and `getBufferSize` are untouched, and the anonymous subclasses that other parts of the program create with `new FileCallback(path) { ... }` still override the same methods. The stored JSON fields `filesize` and `write` and their defaults stay as they are, so records saved by earlier runs still resume. `handleException` still passes -1 directly and does not use the new helper, because there is no response to take a code from.

Tests should pin down the cases where the merged catch could drift: an `IOException` thrown while the task is canceled must call `onCancel` with the current counters and no `onFailure`; a `FileNotFoundException` while canceled must still call `onFailure`; neither may call `onComplete`. A test on each record mismatch should check the exact message text and that the record is gone afterwards.

Further tests should check that a finished download, where the stored write equals filesize, removes the record and calls `onComplete` once, and that a failing file close reports exactly one failure and no completion.

@@ -1,8 +1,6 @@
 package com.lanredor.grace.http.callback;
 
 import static com.lanredor.grace.http.util.LogUtil.LOG;
-
-import android.text.TextUtils;
 
 import com.lanredor.grace.http.DownloadResponse;
 import com.lanredor.grace.http.DownloadTask;
@@ -86,6 +84,28 @@
         return Long.valueOf(contentLength);
     }
 
+    /**
+     * Compares the stored record with the file length reported by the server.
+     * The checks run in this order and the first match wins.
+     *
+     * @return the reason the record cannot be resumed, or null if it is consistent
+     */
+    private String checkRecord(long recordOfFileSize, long recordOfWrite) {
+        if (recordOfWrite > recordOfFileSize) {
+            return "recordOfWrite is Large than recordOfFileSize";
+        }
+        if (recordOfFileSize != fileRealLength) {
+            return "recordOfWrite is not equal httpFileSize";
+        }
+        if (recordOfFileSize < 0) {
+            return "recordOfFileSize is invalid";
+        }
+        if (fileRealLength < 0) {
+            return "httpFileSize is invalid";
+        }
+        return null;
+    }
+
     private void closeResponse(Response response) {
         // Any failure on close is swallowed so it cannot replace the result that is already being
         // reported.
@@ -98,6 +118,50 @@
         }
     }
 
+    /**
+     * Reports a failure of the current request with the status code of the given response.
+     */
+    private void fail(Response response, Exception e) {
+        onFailure(getRequest(), response.code(), e);
+    }
+
+    /**
+     * Closes the target file. A close failure is reported through onFailure.
+     *
+     * @return false if closing failed
+     */
+    private boolean closeFile(Response response, RandomAccessFile file) {
+        if (file == null) {
+            return true;
+        }
+        try {
+            file.close();
+            return true;
+        } catch (IOException e) {
+            fail(response, e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the breakpoint download info from the database when the download finished.
+     * The record is removed only when write equals filesize; otherwise it stays so a later
+     * attempt can resume. The defaults -1 and -2 differ, so a record with a missing field never
+     * counts as finished.
+     */
+    private void removeRecordIfFinished(TaskDatabase filedb, DownloadResponse response) {
+        JSONObject record = filedb.query(response.url());
+        if (record == null) {
+            return;
+        }
+        long fileSize = record.optLong("filesize", -1);
+        long fileWrite = record.optLong("write", -2);
+        if (fileSize == fileWrite) {
+            LOG.debug(TAG, "File Download Finish : " + response.url());
+            filedb.remove(response.url());
+        }
+    }
+
     public String getFilePath() {
         return this.filePath;
     }
@@ -133,7 +197,7 @@
 
     @Override
     public final void handleResponse(DownloadResponse response) {
-        Response snResponse = null;
+        Response snResponse = response.response();
         RandomAccessFile randomAccessFile = null;
         boolean coreSuccess = true;
 
@@ -141,7 +205,6 @@
         // start of the file.
         long recordOfWrite = 0;
         long recordOfFileSize = 0;
-        snResponse = response.response();
 
         if (snResponse.isSuccessful()) {
             fileRealLength = parseFileLength(snResponse);
@@ -166,25 +229,15 @@
                 recordOfWrite = record.optLong("write", 0);
 
                 LOG.debug(TAG, "[recordOfFileSize/recordOfWrite][" + recordOfFileSize + "/" + recordOfWrite + "]");
-                String tipMessage = null;
-                // These checks run in this order and the first match wins. Any match discards the
-                // record, so the next attempt starts again from offset 0.
-                if (recordOfWrite > recordOfFileSize) {
-                    tipMessage = "recordOfWrite is Large than recordOfFileSize";
-                } else if (recordOfFileSize != fileRealLength) {
-                    tipMessage = "recordOfWrite is not equal httpFileSize";
-                } else if (recordOfFileSize < 0) {
-                    tipMessage = "recordOfFileSize is invalid";
-                } else if (fileRealLength < 0) {
-                    tipMessage = "httpFileSize is invalid";
-                }
-                if (!TextUtils.isEmpty(tipMessage)) {
-                    // This path returns before the try/finally below, so the database and the
-                    // response are closed here.
+                String tipMessage = checkRecord(recordOfFileSize, recordOfWrite);
+                if (tipMessage != null) {
+                    // Any mismatch discards the record, so the next attempt starts again from
+                    // offset 0. This path returns before the try/finally below, so the database
+                    // and the response are closed here.
                     filedb.remove(response.url());
                     filedb.close();
                     closeResponse(snResponse);
-                    onFailure(getRequest(), snResponse.code(), new Exception("FileCallBackException["
+                    fail(snResponse, new Exception("FileCallBackException["
                             + tipMessage + "][mFileRealLength/mHttpContentLength/recordOfFileSize/recordOfWrite]["
                             + fileRealLength + "/" + contentLength + "/" + recordOfFileSize
                             + "/" + recordOfWrite + "]"));
@@ -220,58 +273,29 @@
                     onProgress(fileRealLength, contentLength, writtenBytes);
                 }
 
-            } catch (FileNotFoundException e) {
-                // The finally block still runs after this return and closes resources. Because
-                // coreSuccess is false, onComplete does not fire.
-                coreSuccess = false;
-                onFailure(getRequest(), snResponse.code(), e);
-                return;
-
             } catch (IOException e) {
+                // The finally block still runs and closes resources. Because coreSuccess is
+                // false, onComplete does not fire.
                 coreSuccess = false;
                 // An IOException that arrives after the task was canceled is reported as a cancel,
-                // not as a failure.
-                if (getRequest().isCanceled()) {
+                // not as a failure. A missing target file is always reported as a failure.
+                if (!(e instanceof FileNotFoundException) && getRequest().isCanceled()) {
                     onCancel(fileRealLength, contentLength, writtenBytes);
                 } else {
-                    onFailure(getRequest(), snResponse.code(), e);
-                }
-
-                return;
+                    fail(snResponse, e);
+                }
             } finally {
                 /***************************************************************************************************************
                  * Statement Finally Close Net Io
                  ***************************************************************************************************************/
                 closeResponse(snResponse);
 
-                try {
-                    if (randomAccessFile != null) {
-                        randomAccessFile.close();
-                        randomAccessFile = null;
-                    }
-                } catch (IOException e) {
+                if (!closeFile(snResponse, randomAccessFile)) {
                     // A close failure is also reported and keeps onComplete from firing.
-                    onFailure(getRequest(), snResponse.code(), e);
                     coreSuccess = false;
                 }
 
-                /**
-                 * Remove the breakpoint download info from the database when download finished
-                 */
-                record = filedb.query(response.url());
-                // The record is removed only when write equals filesize; otherwise it stays so a
-                // later attempt can resume. The defaults -1 and -2 differ, so a record with a
-                // missing field never counts as finished.
-                if (record != null) {
-                    long fileSize = record.optLong("filesize", -1);
-                    long fileWrite = record.optLong("write", -2);
-
-                    if (fileSize == fileWrite) {
-                        LOG.debug(TAG, "File Download Finish : " + response.url());
-                        filedb.remove(response.url());
-                    }
-                }
-
+                removeRecordIfFinished(filedb, response);
                 filedb.close();
 
                 // onComplete fires only when no failure or cancel was reported above.
@@ -283,7 +307,7 @@
             // The response is closed here because this branch never reaches the finally block
             // above.
             closeResponse(snResponse);
-            onFailure(getRequest(), snResponse.code(), new Exception("statusCode is : " + snResponse.code()));
+            fail(snResponse, new Exception("statusCode is : " + snResponse.code()));
         }
     }
 
